The quote screen tests tap list rows with a hand-made id that is just the position, and with no row view. The topic list test even says that ids are row ids, not positions. A real tap delivers the adapter's row id, so these tests cannot tell a screen that reads the id from one that reads the position. They also never check that a tap was handled. The reader helper can only open quotes from the first topic tab. Taps should reach the lists the way a user's tap does, and a quote opened from a later tab should be covered too.

Two places in this test class simulate a tap on a list row. Both do it the same way: performItemClick(null, position, position). In tappingATopicOpensTheReaderOnItsFirstQuote the call is performItemClick(null, 2, 2), and openQuote does the same with its position argument. The third argument of performItemClick is the id that the item click listener receives. So the listener is handed the position a second time as the id, and it gets no view at all. A real tap never looks like that. The ListView passes the row's own view and whatever getItemId returns for that position.

The comment just above the first call shows that this matters. It says tapping position 2 starts QuotesActivity with topic id 3, and that ids are row ids, not positions. The row id for position 2 is therefore 3. The test still tells the listener the id is 2. The test does assert the right extra today. So whatever MainActivity does with the id parameter, the test is not exercising the path a user exercises. If the screen trusts the id it is given, a real tap would deliver 3 and this tap delivers 2. The two calls disagree, and the test cannot tell which one the screen follows.

There is a second gap in the same calls: the boolean that performItemClick returns is ignored. That value is true when a click listener took the tap, or when the list has a choice mode set. If the list lost its listener, the test would carry on. getNextStartedActivity would then hand back null, and the failure would surface later as an unrelated null pointer inside openQuote or one line further down. The helper should say clearly that the tap went nowhere.

The third weakness is reach. openQuote always fetches page 0 of the topic pager, so every reader test that uses it starts from the first topic. The first topic is the place where a position-for-id mix-up is least likely to show, because its row ids are probably the ones closest to the positions. A tap on a later tab is where a wrong id would probably open the wrong quote or the wrong topic. Nothing in the class taps a row there today.

I want one shared way to tap a row, and a static helper next to section() fits, since the other screen test classes already borrow section() and openQuote() from here. The helper, tap(list, position), takes the row view from list.getAdapter().getView(position, null, list). That is the same call topicTabsShowEachTopicsQuotes already uses to read row text. The id comes from list.getAdapter().getItemId(position). It then calls performItemClick with the view, the position and that id, and asserts the returned boolean with a message that names the row. That is as close to a user's tap as these tests can get without a layout pass. It also keeps every call site down to one line.

I considered only changing the id argument at the two sites and leaving null as the view. That would mend the main problem, but it would still leave two copies of the same simulation to drift apart. It would also keep ignoring the return value. The other screen test classes probably have lists of their own to tap later, so a shared helper is the better home for this.

In tappingATopicOpensTheReaderOnItsFirstQuote I also pin the claim the comment makes. Before the tap, the test asserts that the adapter's id for row 2 is 3L. Then it taps through the helper. With the present lines, the listener receives view null, position 2, id 2. With the new lines it receives the "Practice" row view, position 2 and id 3. The existing checks on the intent's component and on EXTRA_TOPIC_ID staying 3L remain as they are, as does the reader showing "1/4". I extend the comment so it says the tap now carries the adapter's row id.

openQuote keeps its one-argument signature, because other tests here call openQuote(0), openQuote(1) and openQuote(2). It becomes a thin delegate to a new two-argument form with tab 0. The two-argument form switches the pager to the tab and idles the main looper first. topicTabsShowEachTopicsQuotes does the same before it fetches page 2, with the same reason written beside it. The new form then takes the QuoteListFragment for that tab, taps the row through the helper, and asserts that an intent was started before it builds QuotesActivity from it. When tab is 0, setCurrentItem changes nothing, so the existing reader tests reach the same page as before. The only difference is that their taps now carry real ids and views. openQuote(1) used to deliver (null, 1, 1) and now delivers the row view, 1 and getItemId(1).

The null check needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports, in the same style.

The new test opens the reader from tab 2, row 3. Several facts in this class fix what it should see. topicTabsShowEachTopicsQuotes says the third tab holds four quotes, and that row 3 reads "Patience is the ground the whole practice stands on." The reader shows position over total counting from one, as readerOpensOnTheTappedQuoteAndMoves shows. So the reader's pager should sit on item 3, and the counter should read "4/4". shareSendsThePagesQuoteAndTopic shows how share carries the quote. The inner ACTION_SEND intent inside the chooser's EXTRA_INTENT should therefore have that sentence as its EXTRA_TEXT. The topic list in section 1 lists "Practice" as topic id 3 with four quotes. That is probably the same topic as the third tab, but I keep the new checks to what the tab test states outright and do not assert a title.

For edge cases: the helper builds a fresh row view instead of looking up a laid-out child. Under Robolectric, list children may not be laid out, and getChildAt could return null for rows that look visible. Building the row from the adapter avoids that. The listener still gets a genuine row of the right kind. Passing a row that is not attached to the list is harmless here, because AdapterView only uses the view for accessibility events and for the listener itself. If a position runs past the adapter, getView fails at once inside the helper. That points at the tap rather than at the reader.

What the tests should pin down afterwards is simple. A tap hands the listener the same id the adapter reports. A tap nobody handles fails at the tap. The reader opened from a tap on a later tab shows that tab's quote, with the right counter and the right share text. I leave the pager-title and full-screen tests alone, because they do not tap rows.

Finally, the header comment names section() and openQuote() as the shared helpers and says what they do. I widen it to mention the tap helper and that openQuote can now reach any topic tab. The callers in the profile and simile test classes only use section(int). It keeps its signature and behaviour, so they compile and get the same activity as today.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the quote screens: MainActivity's topic tabs and topic list,
  * QuotePagerActivity's title, and the QuotesActivity reader with its buttons, full screen,
- * recreation and share. section() and openQuote() are shared helpers that the other screen tests
- * also use. They bring MainActivity to a given section or open the reader on a given quote.
+ * recreation and share. section(), tap() and openQuote() are shared helpers that the other screen
+ * tests also use. They bring MainActivity to a given section, tap a list row the way a user's tap
+ * reaches it, or open the reader on a given quote of any topic tab.
  */
 package com.calberen.reflection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,19 @@
         // views.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Taps a row of a list the way a user's tap reaches it: the row's own view, its position and
+     * the row id the adapter gives for that position. The position is not passed as the id, so a
+     * screen that reads the id gets what a real tap would give it. Fails if no click listener took
+     * the tap.
+     */
+    static void tap(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("No listener handled the tap on row " + position,
+                list.performItemClick(row, position, id));
     }
 
     @Test
@@ -79,8 +94,9 @@
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         assertEquals("Practice", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
         // Tapping position 2 starts QuotesActivity with topic id 3 as its extra: ids are row ids,
-        // not positions.
-        list.performItemClick(null, 2, 2);
+        // not positions, and the tap carries the adapter's row id just as a real tap does.
+        assertEquals(3L, list.getAdapter().getItemId(2));
+        tap(list, 2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuotesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3L, intent.getLongExtra(QuotePagerFragment.EXTRA_TOPIC_ID, 0));
@@ -95,11 +111,24 @@
      * MainActivity started. It returns the controller so a test can recreate the reader.
      */
     static ActivityController<QuotesActivity> openQuote(int position) {
+        return openQuote(0, position);
+    }
+
+    /**
+     * Switches MainActivity's pager to the given topic tab, taps a row there, then builds and sets
+     * up QuotesActivity from the intent MainActivity started. It returns the controller so a test
+     * can recreate the reader.
+     */
+    static ActivityController<QuotesActivity> openQuote(int tab, int position) {
         MainActivity activity = section(0);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        QuoteListFragment page = (QuoteListFragment) pager.getAdapter().instantiateItem(pager, 0);
-        page.getListView().performItemClick(null, position, position);
+        pager.setCurrentItem(tab);
+        // Lets the pager finish the switch before the tab's page is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        QuoteListFragment page = (QuoteListFragment) pager.getAdapter().instantiateItem(pager, tab);
+        tap(page.getListView(), position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " on tab " + tab + " started nothing", intent);
         return Robolectric.buildActivity(QuotesActivity.class, intent).setup();
     }
 
@@ -163,4 +192,20 @@
         assertEquals("When wanting rests, there is nothing more to hold up.", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Peace", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void readerFromALaterTabOpensThatTopicsTappedQuote() {
+        // Row ids on a later tab need not match positions, so this is where a tap that carried the
+        // position as its id would open the wrong quote.
+        QuotesActivity reader = openQuote(2, 3).get();
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        // The third topic has four quotes and row 3 is its last, so the counter reads 4/4.
+        assertEquals("4/4", ((TextView) reader.findViewById(R.id.position)).getText().toString());
+        shadowOf(reader).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Patience is the ground the whole practice stands on.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
